Make the text that the trace route writes to its output readable as a report. Today it names only the hops that answered, as unaligned lines such as "1 address 3ms". Silent hops are skipped, and nothing says which target is traced or how the trace ended, so a reader cannot tell a finished route from an abandoned one. The output should open with a heading naming the target and hop limit, show every hop in aligned columns, and close with the outcome, including the last answering hop when the target is not reached. The result handed to the callback must stay exactly as it is.

The trace produces two things: a Result for the callback, and lines of text sent through Ping.write while it runs. The Result is complete, because a silent hop goes into hops as its number and a star and into costs as a star. The text is not. In the silent branch the code fills both lists and continues without writing anything, so whoever follows the output sees the numbers jump and has to work out why.

The ending has the same gap. When the hop equals the target, the loop breaks and the callback is called, with no word to the output. When the loop condition fails, because ttl passes MAX_HOPS or silent reaches MAX_SILENT_HOPS, the output is just as quiet. Three different outcomes therefore look the same in the text: the lines simply stop. Only the IOException case explains itself, with its message about the system ping.

Take a target T where a router R answers hop 1 in 3 milliseconds, hop 2 is silent and T answers hop 3 in 12. The present lines write "1 R 3ms" and "3 T 12ms", and that is all. With the change the output opens with "trace route to T, 30 hops at most", then has a line for hop 1 ending in "3 ms", a line for hop 2 with a star and "no answer", a line for hop 3 ending in "12 ms", and finally "T reached in 3 hops".

The second case matters more. Suppose R answers hop 1 and nothing answers after it. Today the whole text is "1 R 3ms", which could just as well be a trace still waiting for its next hop. Under the new lines each silent hop gets its own row as it happens, and the last line says that T is not reached, that the trace gave up after MAX_SILENT_HOPS silent hops in a row, and that the last answer came from R at hop 1. That last part is what someone diagnosing a connection looks for first, so I want it in the closing line and not only further up.

The obvious shortcut is to write the strings already put into result.hops, which would at least fill the silent gaps. I decide against it because those strings belong to the Result. The caller I know of turns the Result into JSON for its log, and something else may well read the hops in their present form. If display text and stored text are one string, every improvement to the layout alters the data. So hops and costs keep their exact format, and a small hopLine helper lays out the visible row separately. For the same reason I add no outcome field to Result, since it would show up in that JSON.

For the layout I use a fixed pattern: the number right-aligned in two places, which fits a limit of 30, the address padded to fifteen characters, which fits the longest dotted IPv4 address, and the last column right-aligned in nine, the length of "no answer". An IPv6 address can be longer than the column, and String.format then widens that row without cutting the address, which is the right way round: a crooked row is better than a shortened address. I pass Locale.US so that the hop number is always written with plain digits whatever the device language is, matching the times, which are joined by ordinary concatenation.

The closing text is held in one local, ending. The catch block and the reached branch each set it before they break, and if it is still null after the loop, the trace ran out of hops or of answers and unreached words it. There is then a single write just before the callback, so a trace that runs through always closes with one line. The system ping message keeps its wording and still comes before complete is called. It simply becomes the closing line of that case, and no second line claims that the target was not reached when ping could not be run.

There is one overlap to settle. The silent limit can be reached exactly on the last permitted hop, so both loop conditions fail together. I test silent first, because giving up after that many silent hops in a row is true there and tells more than the hop limit alone. When no hop has answered at all, lastAnswer is still null, and the text says "no hop answered" so that the word null never appears. A target one hop away reads "reached in 1 hop", which is the only reason for hopCount.

Two comments need care. The one on Result describes each hop as "address:milliseconds", which does not match the strings the loop adds: those begin with the hop number, use spaces and end in "ms". Since the output and the Result now differ in form on purpose, I correct that comment and say that they are laid out apart. The class comment gains a short description of what the output is told.

Callers will see more lines than before, and the hop lines look different: padded columns and a space before "ms". The caller I know of only logs each string, so this is what it should want. Anything that picks the old lines apart would have to read the Result, which is the better source anyway.

A test should pin down the text of the three endings, the silent row, the singular hop and the case where nothing answers, and check that hops and costs hold the same strings as now. As the loop starts a real ping, the helpers are the easiest part to check, probably through a package-level opening if someone wants one later. I leave them private for now.

@@ -5,12 +5,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Trace route: pings the target with a growing TTL through the system ping; each hop's answer
  * (the router whose TTL ran out, or the target) and the time it took are one step of the route.
+ * <p>
+ * The output is told the route while it is traced, as text for a person to read: a heading, a line
+ * for every hop, silent ones included, and a closing line that says how the trace ended.
  */
 public class TraceRoute {
     private static final int MAX_HOPS = 30;
@@ -22,7 +26,10 @@
         void complete(Result result);
     }
 
-    /** The traced route: each hop as "address:milliseconds" ("*" for a silent hop). */
+    /**
+     * The traced route: each hop as "number address time", the time ending in "ms" ("number *" for
+     * a silent hop). The lines written to the output are laid out apart from these.
+     */
     public static class Result {
         public String ip;
         public List<String> hops = new ArrayList<>();
@@ -47,6 +54,10 @@
             public void run() {
                 Result result = new Result();
                 result.ip = ip;
+                Ping.write(output, "trace route to " + ip + ", " + hopCount(MAX_HOPS) + " at most");
+                // the closing line, once it is known how the trace ended
+                String ending = null;
+                String lastAnswer = null;
                 int silent = 0;
                 for (int ttl = 1; ttl <= MAX_HOPS && silent < MAX_SILENT_HOPS; ttl++) {
                     long start = System.nanoTime();
@@ -54,7 +65,7 @@
                     try {
                         hop = pingWithTtl(ip, ttl, output);
                     } catch (IOException e) {
-                        Ping.write(output, "trace route needs the system ping: " + e.getMessage());
+                        ending = "trace route needs the system ping: " + e.getMessage();
                         break;
                     }
                     long ms = (System.nanoTime() - start) / 1000000L;
@@ -62,19 +73,51 @@
                         silent++;
                         result.hops.add(ttl + " *");
                         result.costs.add("*");
+                        Ping.write(output, hopLine(ttl, "*", "no answer"));
                         continue;
                     }
                     silent = 0;
                     result.hops.add(ttl + " " + hop + " " + ms + "ms");
                     result.costs.add(String.valueOf(ms));
-                    Ping.write(output, ttl + " " + hop + " " + ms + "ms");
+                    lastAnswer = hop + " at hop " + ttl;
+                    Ping.write(output, hopLine(ttl, hop, ms + " ms"));
                     if (hop.equals(ip)) {
+                        ending = ip + " reached in " + hopCount(ttl);
                         break;
                     }
                 }
+                if (ending == null) {
+                    ending = unreached(ip, silent, lastAnswer);
+                }
+                Ping.write(output, ending);
                 complete.complete(result);
             }
         });
+    }
+
+    /**
+     * One hop as a row of the output: its number, its address and its time, in columns. An address
+     * longer than its column widens the row and is never cut.
+     */
+    private static String hopLine(int ttl, String address, String time) {
+        return String.format(Locale.US, "%2d  %-15s  %9s", ttl, address, time);
+    }
+
+    /** A number of hops in words, "1 hop" or "3 hops". */
+    private static String hopCount(int hops) {
+        return hops == 1 ? "1 hop" : hops + " hops";
+    }
+
+    /**
+     * The closing line of a trace that ended before the target: why it ended and how far it got.
+     * The last answer is null when no hop answered.
+     */
+    private static String unreached(String ip, int silent, String lastAnswer) {
+        String reach = lastAnswer == null ? "no hop answered" : "last answer from " + lastAnswer;
+        if (silent >= MAX_SILENT_HOPS) {
+            return ip + " not reached, gave up after " + silent + " silent hops in a row; " + reach;
+        }
+        return ip + " not reached within " + hopCount(MAX_HOPS) + "; " + reach;
     }
 
     /** The address that answered a one-packet ping with this TTL, or null when none did. */
